The timed learning round on the add-remote screen is fire-and-forget. The 20-second stop is posted once and never withdrawn. Leaving the screen or picking a match does not cancel it. Start and continue replies that arrive after the round has been abandoned can still refill the list and restart polling. A tap on the start button while this screen is not the current activity leaves the button disabled for good. The user also cannot see how long the round has left. The round needs a tracked lifecycle that ends cleanly and ignores stray replies. The title should count down the remaining seconds.

Today the start listener disables the button, clears the match list, calls cmd_learningModeStart and then delayStopLearning. delayStopLearning builds a throwaway Handler and posts one anonymous Runnable that calls cmd_learningModeStopWithCallBack after lCheckInterval. Nothing keeps a reference to that Runnable, so nothing can withdraw it. onBackPressed, onBack and the match click each send an untracked stop through cmd_learningModeStop. The posted stop still fires later.

Take a click at uptime T followed by a back press at T+5000. Under the present code the gateway gets the untracked stop at T+5000. At T+20000 the posted Runnable runs cmd_learningModeStopWithCallBack anyway. If AccountManager still points at this finished instance, which is probably the case until another screen registers, a second stop goes out and its reply is dispatched into a screen that is gone. Under the new code the back press drops the pending tick, so nothing is sent at T+20000.

The reply side has the same looseness. mFirstStop is the only piece of state. After the first stop reply, every stop reply re-enables the start button. That includes a stale one arriving in the middle of a new round. Start and continue replies are handled whatever phase the screen is in, and each may call cmd_learningModeContinue, so a late reply can keep polling after the round ended.

There is also a dead end. delayStopLearning returns early when AccountManager's activity is not this. So does cmd_learningModeStart. In that case the start listener has already disabled the button, no start goes out, no stop is ever scheduled, and no stop reply will ever re-enable the button. Under the new code the click does nothing at all and the button stays usable.

I want one explicit lifecycle instead of a boolean and a loose post. A private enum LearningState replaces mFirstStop and has five values. IDLE is the state before a brand is chosen or after the round is abandoned. PREPARING covers the stop sent on brand selection. READY means a round may start. LEARNING is the timed round itself. STOPPING covers the stop sent when time runs out.

The brand click sets PREPARING before it sends the stop. The stop branch of onActionDone then moves PREPARING to READY and enables the button, which is exactly what the mFirstStop swallow did. From STOPPING it moves to READY and offers key-by-key setup when mCtrlsList is non-null and empty. It then enables the button, keeping the old order of dialog first. Stop replies in any other state are ignored. That removes the case where a stray stop re-enables the button mid-round.

For the timer I keep a single Handler field created in initData, on the UI thread like the old local one. I also keep one Runnable field, mLearningTick, so a single removeCallbacks withdraws everything pending. The round records a deadline in SystemClock.uptimeMillis, which is the clock postDelayed uses. Each tick computes the remaining milliseconds and shows the remaining whole seconds, rounded up, in the title. It then schedules the next tick on the next whole-second boundary instead of a flat 1000 ms, so late ticks do not drift. When nothing remains, the tick ends the round.

With 20000 remaining the title reads the learn title followed by "(20s)" and the next tick comes in 1000. If a tick lands late at 19400, the seconds stay 20 and the next delay is 400, which puts the following tick at 19000 showing 19. The last tick, at 1000 remaining, shows 1 and fires again after 1000, then sees 0 and ends the round. The stop therefore still goes out lCheckInterval after the click, so the comment on lCheckInterval remains true.

I considered keeping delayStopLearning and adding a second repeating post for the countdown. That would leave two independent timers to cancel and two ways to end the round. A deadline-driven tick that both counts down and ends the round keeps one source of truth. The start listener shrinks to a call into startLearningRound, which holds the old clearing logic verbatim.

startLearningRound refuses unless the state is READY and AccountManager's activity is this. In practice the state check replaces the old disabled-button guarantee. It sets LEARNING before sending the start, so even a fast reply is accepted.

Ending the round goes through finishLearningRound. It withdraws the tick, restores the plain learn title, sets STOPPING and sends cmd_learningModeStopWithCallBack. That command now returns whether it actually sent anything. If its AccountManager guard fails, the gateway would otherwise be left learning and the screen stuck in STOPPING. So in that case finishLearningRound falls back to the untracked cmd_learningModeStop, sets READY and enables the button.

The brand click ignores the new return value. Its behaviour on a failed guard stays what it was: the button stays disabled, which only happens if the screen is not current right after a tap on it.

Leaving mid-round goes through abortLearning. It withdraws the tick, restores the title if a round was running, and sets IDLE. onBackPressed, onBack and the match click call it before their existing cmd_learningModeStop. onDestroy calls it too, so a screen torn down by the system does not leave a tick queued. The child result still finishes the screen with 107 as before.

In onActionDone the start branch now only touches the list when the screen is LEARNING or STOPPING. A reply that lands just as time runs out still shows its matches and still feeds the empty-list check that decides the key-by-key dialog. The continue branch gets the same gate added to its existing connection-error and resultcode test. Both branches request further polling through continueLearningPolling, which only calls cmd_learningModeContinue while the state is LEARNING. Once the round is stopping or abandoned the chain ends. The resultcode test, the connection error texts and the empty-reply rule stay as they are.

Several comments described mFirstStop or the posted stop. These are the brand click note, the stop branch note, and the docs of cmd_learningModeStop, cmd_learningModeStopWithCallBack and cmd_learningModeContinue. I rewrite them to speak of the states. A new import of android.os.SystemClock is needed.

A test should pin several things. The button is enabled only after the preparing stop reply. A second click while LEARNING sends nothing. Back during a round leaves no pending stop. A continue reply after abort neither changes the list nor sends another continue. A stop reply while LEARNING does not enable the button. The title shows 20 right after the click and returns to the plain learn title when the round ends.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -88,10 +89,31 @@
 	private ImageView mLeaningModeImg = null;
 	public static final String TYPE_OTHERS = "0";
 	/**
-	 * True until the first stop reply arrives. That reply comes from the stop sent on brand
-	 * selection, not from a finished learning round.
-	 */
-	private boolean mFirstStop = true;
+	 * Phases of the learning flow on this screen. PREPARING covers the stop sent on brand
+	 * selection, READY means a round may start, LEARNING is the timed round and STOPPING covers
+	 * the stop sent when the round runs out. IDLE is before a brand is chosen or after the round
+	 * was abandoned.
+	 */
+	private enum LearningState {
+		IDLE, PREPARING, READY, LEARNING, STOPPING
+	}
+
+	private LearningState mLearningState = LearningState.IDLE;
+	/**
+	 * Runs the countdown and the end of the round on the UI thread, so every pending step can be
+	 * withdrawn from one place.
+	 */
+	private Handler mLearningHandler = null;
+	/**
+	 * Uptime in milliseconds at which the current round ends; only meaningful while LEARNING.
+	 */
+	private long mLearningDeadline = 0;
+	private final Runnable mLearningTick = new Runnable() {
+		@Override
+		public void run() {
+			onLearningTick();
+		}
+	};
 
 	private BtnListAdapter mBrandAdapter = null;
 	private ListView mBrandListView = null;
@@ -109,13 +131,16 @@
 
 	@Override
 	public void onBackPressed() {
-		// Learning is stopped before leaving, so the gateway is not left in learning mode.
+		// Learning is stopped before leaving, so the gateway is not left in learning mode, and the
+		// pending countdown is dropped so it cannot send another stop after the screen is gone.
+		abortLearning();
 		cmd_learningModeStop();
 		super.onBackPressed();
 	}
 
 	@Override
 	protected void onBack(View view){
+		abortLearning();
 		cmd_learningModeStop();
 		super.onBackPressed();	}
 
@@ -140,6 +165,7 @@
 
 	@Override
 	protected void onDestroy() {
+		abortLearning();
 		if (mDlgProgress != null)
 			mDlgProgress.dismiss();
 		super.onDestroy();
@@ -183,6 +209,7 @@
 		this.mActivity = this;
 		GatewayProxy.getInstance().m_cbGatewayConnector = this;
 		mDlgProgress = new ProgressDialog(this);
+		mLearningHandler = new Handler();
 		Intent intentFromDev = mActivity.getIntent();
 		Bundle bDevInfo = intentFromDev.getExtras();
 		// DEVICE_ID arrives as an int and is kept as a String for the payloads and the stop task.
@@ -272,27 +299,16 @@
 				mStartBtn.setVisibility(View.VISIBLE);
 				mLeaningModeImg.setImageDrawable(getResources().getDrawable(
 						R.drawable.indication_closeirhub));
-				// Sends a stop first. Its reply is swallowed by mFirstStop and only enables the
-				// start button.
+				// Sends a stop first so the gateway starts from a clean state. Its reply is
+				// handled in the PREPARING state and only enables the start button.
+				mLearningState = LearningState.PREPARING;
 				cmd_learningModeStopWithCallBack();
 			}
 		});
 
 		mStartLearningBtnClickListener = new View.OnClickListener() {
 			public void onClick(View view) {
-				// Disabled until the delayed stop reply arrives, which keeps a second session from
-				// starting while one runs.
-				mStartBtn.setEnabled(false);
-				ArrayList<MultipleStrings> test = new ArrayList<MultipleStrings>();
-				// Clears both the field and the adapter, so results from a previous round cannot
-				// make this round look successful.
-				mCtrlsList = test;
-				mCtrlsListAdapter.clear();
-				mCtrlsListAdapter.addAll(test);
-				mCtrlsListAdapter.notifyDataSetChanged();
-				cmd_learningModeStart(mDevId);
-				// Schedules the stop that ends this learning round after lCheckInterval.
-				delayStopLearning();
+				startLearningRound();
 			}
 
 		};
@@ -302,7 +318,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Stops learning on the gateway before opening the chosen remote.
+				// Ends the round on this screen and stops learning on the gateway before opening
+				// the chosen remote.
+				abortLearning();
 				cmd_learningModeStop();
 				MultipleStrings item = mCtrlsListAdapter.getItem(position);
 				startIntent(item);
@@ -404,34 +422,42 @@
 							"irservicelearningmodestart",
 							strResponse);
 					// A null or empty match list is still valid when resultcode is "0". Polling
-					// continues in both cases, and only a non-empty list updates the screen.
-					mCtrlsList = parseMatchList(
-							"irservicelearningmodestart",
-							strResponse);
-					if (mCtrlsList != null && mCtrlsList.size() != 0) {
-						mCtrlerLayout.setVisibility(View.VISIBLE);
-						mCtrlsListAdapter.clear();
-						mCtrlsListAdapter.addAll(mCtrlsList);
-						mCtrlsListAdapter.notifyDataSetChanged();
-						cmd_learningModeContinue();
-					} else if (resultCode != null
-							&& resultCode.equals(RESPONSE_RESULT_SUCCESS)) {
-						cmd_learningModeContinue();
+					// continues in both cases, and only a non-empty list updates the screen. A
+					// reply from an abandoned round is dropped; one that lands while the round is
+					// stopping still shows its matches but starts no further polling.
+					if (isInLearningRound()) {
+						mCtrlsList = parseMatchList(
+								"irservicelearningmodestart",
+								strResponse);
+						if (mCtrlsList != null && mCtrlsList.size() != 0) {
+							mCtrlerLayout.setVisibility(View.VISIBLE);
+							mCtrlsListAdapter.clear();
+							mCtrlsListAdapter.addAll(mCtrlsList);
+							mCtrlsListAdapter.notifyDataSetChanged();
+							continueLearningPolling();
+						} else if (resultCode != null
+								&& resultCode.equals(RESPONSE_RESULT_SUCCESS)) {
+							continueLearningPolling();
+						}
 					}
 
 				} else if (actionTag
 						.equals("irservicelearningmodestop")) {
-					// The first stop reply (sent on brand selection) is ignored for the dialog.
-					// Later ones, sent by the delayed stop, offer key-by-key setup when the round
-					// ended with an empty, non-null match list.
-					if (mFirstStop) {
-						mFirstStop = false;
-					} else if (!mFirstStop && mCtrlsList != null
-							&& mCtrlsList.size() == 0) {
-						popupKBKDlg();
+					// The stop sent on brand selection only readies the screen. The stop that ends
+					// a learning round offers key-by-key setup when the round ended with an empty,
+					// non-null match list. Stop replies in any other state belong to nothing this
+					// screen is waiting for and are ignored.
+					if (mLearningState == LearningState.PREPARING) {
+						mLearningState = LearningState.READY;
+						mStartBtn.setEnabled(true);
+					} else if (mLearningState == LearningState.STOPPING) {
+						mLearningState = LearningState.READY;
+						if (mCtrlsList != null && mCtrlsList.size() == 0) {
+							popupKBKDlg();
+						}
+						// Re-enables the start button so another round can begin.
+						mStartBtn.setEnabled(true);
 					}
-					// Every stop reply re-enables the start button so another round can begin.
-					mStartBtn.setEnabled(true);
 
 				} else if (actionTag
 						.equals("irservicelearningmodecontinue")) {
@@ -442,23 +468,25 @@
 							strResponse);
 					boolean s = resultCode != null
 							&& resultCode.equals(RESPONSE_RESULT_SUCCESS);
-					// Replies carrying those connection error texts, or a non-"0" resultcode, end
-					// polling without touching the list.
+					// Replies carrying those connection error texts, a non-"0" resultcode, or a
+					// reply from an abandoned round end polling without touching the list.
 					if (!strResponse.equals("Connection refused")
-							&& !strResponse.equals("Connection reset") && s) {
+							&& !strResponse.equals("Connection reset") && s
+							&& isInLearningRound()) {
 
 						continueList = parseMatchList(
 								"irservicelearningmodecontinue",
 								strResponse);
 						// Polling continues only while each continue reply brings a non-empty
-						// match list; an empty reply ends the chain.
+						// match list and the round is still running; an empty reply ends the
+						// chain.
 						if (continueList != null && continueList.size() != 0) {
 							mCtrlsList = continueList;
 							mCtrlerLayout.setVisibility(View.VISIBLE);
 							mCtrlsListAdapter.clear();
 							mCtrlsListAdapter.addAll(mCtrlsList);
 							mCtrlsListAdapter.notifyDataSetChanged();
-							cmd_learningModeContinue();
+							continueLearningPolling();
 						}
 					}
 				}
@@ -687,7 +715,8 @@
 
 	/**
 	 * Unlike the other commands, this one has no AccountManager guard and uses a task with an
-	 * empty success handler, so its reply never reaches onActionDone and never touches mFirstStop.
+	 * empty success handler, so its reply never reaches onActionDone and never touches the
+	 * learning state.
 	 */
 	private void cmd_learningModeStop() {
 
@@ -703,12 +732,13 @@
 
 	/**
 	 * Sent through the gateway proxy, so the reply reaches onActionDone under
-	 * irservicelearningmodestop and drives mFirstStop, the start button and the key-by-key dialog.
-	 */
-	private void cmd_learningModeStopWithCallBack() {
+	 * irservicelearningmodestop and drives the learning state, the start button and the
+	 * key-by-key dialog. Returns false when the AccountManager guard stopped it from being sent.
+	 */
+	private boolean cmd_learningModeStopWithCallBack() {
 
 		if(AccountManager.getInstance().getActivity() != this )
-			return;
+			return false;
 
 		String strPayload = GatewayActionDefs
 				.genPayload_ZIDEV_LEARNING_MODE_STOP(
@@ -718,6 +748,7 @@
 				"irservicelearningmodestop", strPayload);
 		GatewayProxy.getInstance().doGatewayActionWithCallback(AccountManager.getInstance().getActivity(),
 				GatewayProxy.getInstance().getGatewayInfo(), actionInfo);
+		return true;
 	}
 
 	/**
@@ -761,8 +792,9 @@
 	}
 
 	/**
-	 * Each continue reply that brings matches calls this again, so it forms a polling loop that
-	 * the reply handler ends.
+	 * Each start or continue reply that brings matches requests this again through
+	 * continueLearningPolling while the round is running, so it forms a polling loop that the
+	 * reply handler or the end of the round stops.
 	 */
 	private void cmd_learningModeContinue() {
 
@@ -800,20 +832,99 @@
 				}).show();
 	}
 
-	private void delayStopLearning() {
+	/**
+	 * Begins one timed learning round. It does nothing unless the screen is READY, which it only
+	 * becomes after a stop reply, and unless this is the current activity, so a second round
+	 * cannot start while one runs and no round starts that could not be stopped.
+	 */
+	private void startLearningRound() {
+		if (mLearningState != LearningState.READY)
+			return;
 
 		if(AccountManager.getInstance().getActivity() != this )
 			return;
 
-		// The Handler is bound to the calling (UI) thread's looper, so the stop is sent from that
-		// thread after the delay.
-		Handler mHandler = new Handler();
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				cmd_learningModeStopWithCallBack();
-			}
-		}, lCheckInterval);
+		// Disabled until the stop reply for this round arrives.
+		mStartBtn.setEnabled(false);
+		ArrayList<MultipleStrings> test = new ArrayList<MultipleStrings>();
+		// Clears both the field and the adapter, so results from a previous round cannot make this
+		// round look successful.
+		mCtrlsList = test;
+		mCtrlsListAdapter.clear();
+		mCtrlsListAdapter.addAll(test);
+		mCtrlsListAdapter.notifyDataSetChanged();
+		mLearningState = LearningState.LEARNING;
+		// The round ends lCheckInterval after the click; the title counts whole seconds towards
+		// that moment.
+		mLearningDeadline = SystemClock.uptimeMillis() + lCheckInterval;
+		cmd_learningModeStart(mDevId);
+		onLearningTick();
+	}
+
+	/**
+	 * Shows the remaining seconds, rounded up, in the title and schedules the next tick on the
+	 * following whole-second boundary. Once the deadline has passed it ends the round.
+	 */
+	private void onLearningTick() {
+		if (mLearningState != LearningState.LEARNING)
+			return;
+
+		long remaining = mLearningDeadline - SystemClock.uptimeMillis();
+		if (remaining <= 0) {
+			finishLearningRound();
+			return;
+		}
+
+		long seconds = (remaining + 999) / 1000;
+		setTitle(mActivity.getString(R.string.ir_add_remote_control_learn)
+				+ " (" + seconds + "s)");
+		mLearningHandler.postDelayed(mLearningTick, remaining - (seconds - 1) * 1000);
+	}
+
+	/**
+	 * Ends the running round and asks the gateway to stop with a reply. If the stop cannot be
+	 * sent through the proxy, the gateway is stopped without a reply and the screen is ready
+	 * again at once, so the start button is never left disabled.
+	 */
+	private void finishLearningRound() {
+		mLearningHandler.removeCallbacks(mLearningTick);
+		setTitle(mActivity.getString(R.string.ir_add_remote_control_learn));
+		mLearningState = LearningState.STOPPING;
+		if (!cmd_learningModeStopWithCallBack()) {
+			cmd_learningModeStop();
+			mLearningState = LearningState.READY;
+			mStartBtn.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Drops any pending countdown and leaves the learning flow, so later gateway replies are
+	 * ignored. Callers still send their own stop to the gateway.
+	 */
+	private void abortLearning() {
+		if (mLearningHandler != null)
+			mLearningHandler.removeCallbacks(mLearningTick);
+		if (mLearningState == LearningState.LEARNING) {
+			setTitle(mActivity.getString(R.string.ir_add_remote_control_learn));
+		}
+		mLearningState = LearningState.IDLE;
+	}
+
+	/**
+	 * True while start and continue replies still belong to the current round.
+	 */
+	private boolean isInLearningRound() {
+		return mLearningState == LearningState.LEARNING
+				|| mLearningState == LearningState.STOPPING;
+	}
+
+	/**
+	 * Requests the next batch of matches only while the round is still running.
+	 */
+	private void continueLearningPolling() {
+		if (mLearningState == LearningState.LEARNING) {
+			cmd_learningModeContinue();
+		}
 	}
 
 	/**
